The camera preview is always stretched to fill the whole preview view. When the view's shape differs from the camera's preview size, which is the usual case on phones, the picture is distorted: faces and barcodes look squashed or pulled, and the overlay graphics are scaled unevenly to match. Add an opt-in way to keep the preview's true aspect ratio, showing it as large as fits and centred in the view, with the overlay lined up exactly over it. Without the option, layout must behave as it does today.

Today onLayout gives every child the full area of the preview view. Each child is measured with EXACTLY at the view's width and height and laid out from 0, 0 to width, height. The method's own comment says so: the preview is stretched to fill the view, and the overlay's scale factors follow the same stretch. Nothing in the class knows or cares about the shape of the camera frames when it lays them out.

The camera's preview size is chosen from what the camera supports and almost never matches the view exactly. In startIfReady the size is read with getPreviewSize, put into landscape order with max and min, and swapped for portrait. The comment there gives the example of a 1600x1024 preview, which becomes 1024x1600 in portrait. A full-screen portrait view on a phone is often something like 1080x1920. Stretching 1024x1600 into 1080x1920 scales horizontally by about 1.055 and vertically by 1.2, so the picture is pulled tall by roughly 14 percent. The overlay gets setCameraInfo with the frame size and, because it is laid out in the same 1080x1920 box, probably computes its own two scale factors from its width and height, so its boxes stay over the barcodes but are just as distorted as the picture.

What I want is an option, off by default, that lays the children out in the largest rectangle of the preview's aspect ratio that fits inside the view, centred. The bands left over on two sides then show the view's own background. Because the overlay sits in the same rectangle as the surface view, its scale factors become equal in both directions without any change to the overlay, so graphics line up with the undistorted picture.

The alternative the code suggests is changing the preview size the camera picks, so it matches the view. That belongs to CameraSource, not to this class, and the camera may have no size with the right ratio anyway. Another option is a centre crop, where the preview fills the view and overflows it. That hides part of the frame the detector still sees, so a barcode could be detected and drawn outside what the user sees; fitting inside avoids that and is the safer first option. Keeping the choice a plain boolean also keeps the existing behaviour as the default, so the activity that uses this view today, which only calls start, stop and release, changes nothing unless it opts in.

To lay out by aspect ratio, onLayout needs the oriented preview size, and that is only known after a camera has started. So I keep two new fields, previewWidth and previewHeight, set in startIfReady right after the overlay gets the same values. They start at 0, and onLayout treats any 0 as unknown and falls back to the full area. That covers the first layout pass, which happens before the surface exists and so before any start can run.

Once the size is stored, layout has to be redone, because the first pass already ran with the full area. startIfReady therefore calls requestLayout when the stored size actually changes and the option is on. A restart with the same size needs no new pass. When the option is off, the size is still stored, so that switching the option on later has the right shape available immediately. startIfReady runs from start() and from surfaceCreated, both on the main thread, so requesting layout there is safe.

The setter, setKeepAspectRatio, stores the flag and calls requestLayout only when the value actually changes. A getter, isKeepAspectRatio, lets the caller read it back. The activity can call the setter before or after start; either order ends with a layout pass that has both the flag and, once the camera runs, the size.

The fit itself uses cross-multiplication to compare width / height with previewWidth / previewHeight without floating point or rounding: if width * previewHeight is greater than height * previewWidth the view is relatively wider, so the child takes the full height and a width of height * previewWidth / previewHeight. Otherwise it takes the full width and a height of width * previewHeight / previewWidth. The offsets are half the leftover on each axis, and every child is measured and laid out at childLeft, childTop, childLeft + childWidth, childTop + childHeight. The products stay far from int overflow for any real screen and preview size, a few million at most.

Working the example through: view 1080x1920, oriented preview 1024x1600. 1080 * 1600 is 1,728,000 and 1920 * 1024 is 1,966,080, so the view is relatively narrower and the child keeps the full width 1080. Its height is 1080 * 1600 / 1024, which is 1687 after integer division, and childTop is (1920 - 1687) / 2, which is 116. The children occupy 0,116 to 1080,1803, and both scale factors are about 1.054. With the option off, or before any start, the same view lays out at 0,0 to 1080,1920 exactly as now.

A second example in the other direction: a landscape view of 2000x1000 with a 1600x1024 landscape preview. 2000 * 1024 is 2,048,000 and 1000 * 1600 is 1,600,000, so the view is wider; the child keeps height 1000 and gets width 1000 * 1600 / 1024, which is 1562, with childLeft (2000 - 1562) / 2, which is 219. When the ratios are equal the else branch yields the full height exactly, so no band appears and the result equals the old layout.

Edge cases: the stored size is oriented by isPortrait at start time. A rotation normally recreates the activity and restarts the camera, which stores a fresh oriented size, so a stale orientation should not linger; if an activity handles configuration changes itself, it has to restart the preview anyway for the overlay to be right, so this is no worse than today. After release the stored size is kept, which is harmless: the next start overwrites it. Resizing the surface view's area may trigger surfaceChanged, which does nothing, and does not destroy the surface, so the running camera is not disturbed.

Comments that the change makes false need mending: the header comment and class comment should mention the option, and the onLayout comment that says the preview is always stretched must describe both modes. The comment about startIfReady updating the overlay stays true; I add a note that it now also records the size for layout.

A test should pin down that with the option off the children get the full view for any preview size; that with the option on and no start yet they also get the full view; that with the option on and a 1024x1600 size a 1080x1920 view gives children at 0,116 to 1080,1803; that a wider view gives a horizontally centred child as in the 2000x1000 example; that equal ratios give the full view; and that every child, not just the surface view, receives the same rectangle so the overlay stays registered with the picture.

@@ -4,6 +4,8 @@
  * overlay and raises a flag, and the surface callback tracks whether the surface exists. Both call
  * startIfReady, which clears the flag, starts the camera and gives the overlay the preview size
  * turned to the screen orientation. stop() and release() pass through to the camera source.
+ * By default the children fill the whole view; optionally they keep the preview's aspect ratio
+ * and are centred in the largest rectangle of that shape that fits.
  */
 package com.cylalor.authcontrolmobilehl.camera;
 
@@ -22,7 +24,8 @@
 /**
  * View group holding the surface the camera preview is drawn on.  Starting is requested with
  * start() and happens as soon as the surface exists: at once if it already does, otherwise when
- * the surface is created.
+ * the surface is created.  The preview is stretched to the whole view unless setKeepAspectRatio
+ * asks for it to keep the camera's aspect ratio.
  */
 @SuppressWarnings("deprecation")
 public class CameraSourcePreview extends ViewGroup {
@@ -46,6 +49,18 @@
      */
     private CameraSource cameraSource;
     private GraphicOverlay<?> overlay;
+
+    /**
+     * When true, the children are laid out in the largest rectangle of the preview's aspect ratio
+     * that fits in this view, centred, instead of being stretched to the whole view. Off by
+     * default, so the preview fills the view.
+     */
+    private boolean keepAspectRatio;
+
+    // Size of the last started preview, already turned to the screen orientation as it was given
+    // to the overlay. Both are 0 until a camera has been started, and layout then fills the view.
+    private int previewWidth;
+    private int previewHeight;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +108,27 @@
             cameraSource.release();
             cameraSource = null;
         }
+    }
+
+    /**
+     * Chooses whether the preview keeps the camera's aspect ratio. When true, the preview and any
+     * overlay inside this view are shown as large as fits, centred, and the bands left on two
+     * sides show this view's background. When false, the default, they are stretched to fill the
+     * view. Takes effect at once if a camera has been started, else from the first start.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        requestLayout();
+    }
+
+    /**
+     * Returns whether the preview keeps the camera's aspect ratio instead of filling the view.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     private void startIfReady() throws IOException {
@@ -122,6 +158,17 @@
         }
         // Sets the scale of every graphic, which is frame size to view size.
         overlay.setCameraInfo(width, height, cameraSource.getCameraFacing());
+
+        // Remembered for onLayout, which shapes the children to this size when the aspect ratio
+        // is kept. A new layout is only needed when the size changes and the option is on;
+        // turning the option on later asks for layout itself.
+        if (width != previewWidth || height != previewHeight) {
+            previewWidth = width;
+            previewHeight = height;
+            if (keepAspectRatio) {
+                requestLayout();
+            }
+        }
     }
 
     private boolean isPortrait() {
@@ -130,21 +177,39 @@
     }
 
     /**
-     * Gives every child, the surface view and any overlay declared inside this view, the whole
-     * area of this view. The preview is stretched to fill it, and the overlay's scale factors
-     * follow the same stretch.
+     * Gives every child, the surface view and any overlay declared inside this view, the same
+     * area. By default that is the whole of this view: the preview is stretched to fill it, and
+     * the overlay's scale factors follow the same stretch. When the aspect ratio is kept and a
+     * preview size is known, the area is the largest rectangle of the preview's shape that fits,
+     * centred, so the overlay's scale is the same in both directions.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Sizes are relative to this view, so children are placed from 0, 0.
+        // Sizes are relative to this view, so children are placed from 0, 0 or from the offsets
+        // that centre them.
         int width = right - left;
         int height = bottom - top;
+        int childWidth = width;
+        int childHeight = height;
+        if (keepAspectRatio && previewWidth > 0 && previewHeight > 0) {
+            // Cross-multiplied to compare width / height with previewWidth / previewHeight
+            // without rounding.
+            if (width * previewHeight > height * previewWidth) {
+                // The view is relatively wider: full height, narrower width.
+                childWidth = height * previewWidth / previewHeight;
+            } else {
+                // The view is as wide or narrower: full width, shorter height.
+                childHeight = width * previewHeight / previewWidth;
+            }
+        }
+        int childLeft = (width - childWidth) / 2;
+        int childTop = (height - childHeight) / 2;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // EXACTLY forces each child to this view's full size, whatever size it asks for.
-            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            child.layout(0, 0, width, height);
+            // EXACTLY forces each child to the chosen size, whatever size it asks for.
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 
